Month grouping in the pregnancy cost list can break at random. Each row's month is compared with its neighbours' months using keys that still carry the current hour of the day. If the clock passes an hour boundary while a row is being bound, two entries from the same month look like different months. The row then shows a stray group start or a wrongly closed card. Grouping should depend only on the entries' month and year.

In onBindViewHolder, each month key is a fresh Calendar.getInstance(). MONTH and YEAR are copied from the entry's timestamp, DAY_OF_MONTH is set to 0, and MINUTE, SECOND and MILLISECOND are set to 0. HOUR_OF_DAY is never touched, so every key keeps whatever hour the device clock showed when it was built. startDate is built first. The previous-row key and the next-row key are built moments later, and equals compares the full instants. Usually all three share the same hour and the comparison works. If the hour rolls over between two getInstance calls, keys for the same month differ by an hour. The comment above the block claims that equal keys still mean the same month and year, but keys for the same month and year are only equal while the hour is the same.

Take entries on 3 March and 20 March. The second row is bound and startDate is built at 13:59:59.999, giving the last day of February at 13:00:00.000. The previous-row key is built at 14:00:00.000 and gives the last day of February at 14:00:00.000. equals returns false, so the second March row gets gone=false and probably shows a month header of its own. The same race in the next-row check gives the first row transaction_bottom_bg with no divider, so the group closes too early. With the new lines, both rows reduce to 1 March 00:00:00.000, equals returns true, and the second row gets gone=true as intended.

The smallest fix would be one more HOUR_OF_DAY line in each of the three builders. But the same nine lines are already copied three times, and the copies are why the hour was missed everywhere at once. I would rather build all keys in one private helper, monthKey, that takes a timestamp. It calls clear() on a fresh Calendar and then sets year, month and day 1. Every field below the month starts from a known value, and the day-0 rollover trick is no longer needed. I keep comparing Calendars with equals rather than switching to raw int comparisons. That leaves the two checks and their branches unchanged, and equals still compares like with like because every key comes from getInstance with the same time zone and leniency.

Keys keyed to the first of the month at midnight stay stable across daylight saving changes. For the same year and month, the lenient calendar always resolves the same fields to the same instant. Nothing outside onBindViewHolder and the new helper needs to change. The click listener and the constructor keep their contract, and PragnancyCostDiary still passes null and later calls setPragnancyCostList exactly as before. The comment describing the day-0 rollover becomes false and has to be rewritten to describe the new key.

A test should pin the helper. Two timestamps in the same month at very different hours and days, such as the 1st at 00:05 and the last day at 23:55, must give equal keys. Timestamps in December of one year and January of the next must give different keys. The same month number in two different years must also differ.

@@ -53,32 +53,14 @@
     public void onBindViewHolder(@NonNull PragnancyCostHolder holder, int position) {
         PragnancyCost cost = costArrayList.get(position);
 
-        // Builds this row's month key: the month and year come from the entry's timestamp, while
-        // day, minute, second and millisecond are fixed. Day 0 on a lenient Calendar rolls back to
-        // the last day of the previous month, which happens the same way for every key, so equal
-        // keys still mean the same month and year.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(cost.getTimeStamp());
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.MONTH, c.get(Calendar.MONTH));
-        startDate.set(Calendar.YEAR, c.get(Calendar.YEAR));
-        startDate.set(Calendar.DAY_OF_MONTH, 0);
-        startDate.set(Calendar.MINUTE, 0);
-        startDate.set(Calendar.SECOND, 0);
-        startDate.set(Calendar.MILLISECOND, 0);
+        // This row's month key: the first day of the entry's month at midnight, so equal keys
+        // mean the same month and year whatever the entry's day or time, or the current clock.
+        Calendar startDate = monthKey(cost.getTimeStamp());
         // The first row always starts a group, so gone is false there. Later rows are gone only
         // when the previous entry's key equals this one. For example, entries on 3 and 20 March
         // give gone=false, then gone=true.
         if (position > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(costArrayList.get(position - 1).getTimeStamp());
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-            date.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-            date.set(Calendar.DAY_OF_MONTH, 0);
-            date.set(Calendar.MINUTE, 0);
-            date.set(Calendar.SECOND, 0);
-            date.set(Calendar.MILLISECOND, 0);
+            Calendar date = monthKey(costArrayList.get(position - 1).getTimeStamp());
             boolean isSameMonth = startDate.equals(date);
             if (isSameMonth) {
                 cost.setGone(true);
@@ -92,15 +74,7 @@
         // transaction_bottom_bg and no divider. Otherwise, a white background and a visible
         // divider separate it from the next row of the same month.
         if (position < (getItemCount() - 1)) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(costArrayList.get(position + 1).getTimeStamp());
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-            date.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-            date.set(Calendar.DAY_OF_MONTH, 0);
-            date.set(Calendar.MINUTE, 0);
-            date.set(Calendar.SECOND, 0);
-            date.set(Calendar.MILLISECOND, 0);
+            Calendar date = monthKey(costArrayList.get(position + 1).getTimeStamp());
             boolean isSameMonth = startDate.equals(date);
             if (isSameMonth) {
                 holder.binding.cardview.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -117,6 +91,18 @@
         // Bound after the gone flag is set, so the layout reads the value just computed.
         holder.binding.setModel(cost);
         holder.binding.executePendingBindings();
+    }
+
+    // Reduces a timestamp to the first day of its month at midnight. Every field below the month
+    // is cleared, including the hour, so keys built a moment apart still compare equal when the
+    // clock passes an hour boundary between them.
+    private Calendar monthKey(long timeStamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStamp);
+        Calendar key = Calendar.getInstance();
+        key.clear();
+        key.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        return key;
     }
 
     @Override
